Curated content carries the operating systems and tabs it is meant for, but the wrapping type only lets callers read an entry's id and priority without checking its kind. A screen that wants just the entries for its own platform and tab has to match on materials, banners and articles first. Let callers read those two target lists directly from any curated content, ask whether an entry is meant for a given operating system and tab, and narrow a whole list the same way with its order kept. Visibility and minimum version stay out of this decision, and existing callers must be unaffected.

CuratedContent is there so that code holding a mixed list of entries does not need to care which kind each one is. Today that promise covers two values: id and priority each run a when over the three subclasses and read through to the wrapped model. The header comment says as much, naming sorting and keying as the things a caller can do without matching on the kind. Selecting entries by where they belong is absent from that list.

The data for it already exists. CuratedMaterialList, CuratedBannerList and CuratedArticleList each declare os as a list of CuratedContent.TargetOS and target as a list of CuratedContent.TargetTab, overriding the same members of a shared base. Yet someone holding a plain CuratedContent has no os or target to read, so a filter has to unwrap three cases and repeat the same membership test in each. The home view model keeps a list of CuratedContent, which is just the shape where such a filter would be wanted.

I want os and target as two more read-through getters, written exactly like priority. One alternative is a single getter returning the wrapped model under its shared base type, which would avoid repeating the when. That would hand callers a wider surface than they need, and I would have to check that all three lists really share that base in a usable way. Following the existing pattern costs a few more lines, but the compiler still forces a branch for any new kind. The comment above id tells the next person where those branches go, and it names only priority, so it has to mention os and target too.

On top of the getters I add isTargetedAt, which takes one operating system and one tab and requires both to be listed. Requiring both matters: an entry for the right tab on the wrong platform is not meant for that screen. Inside the function the parameter os hides the property of the same name, so the check has to read this.os explicitly; the tab parameter has a different name from target and needs no such care.

Take a BannerList whose os holds only TargetOS.IOS and whose target holds only TargetTab.HOME. At present a caller can learn its id and priority from the wrapper, while content.os does not compile until the caller has narrowed it to BannerList and gone through bannerList. With the new members, content.os gives the one-element list, isTargetedAt(TargetOS.ANDROID, TargetTab.HOME) gives false, and isTargetedAt(TargetOS.IOS, TargetTab.HOME) gives true. If os also held TargetOS.ANDROID, the first call would give true as well.

An empty list needs a decision. One could read an empty os as meaning every platform, but nothing here states that convention, and guessing it would show content somewhere nobody asked for. Plain membership means an empty list targets nothing, and I say so in the comment. I also keep isVisible and minimumVersion out of the answer, because the question is only about platform and tab. A name that quietly included visibility or version rules would mislead, so the comment leaves those two with the caller.

For whole lists I put targetedAt in the companion, next to create. It filters with isTargetedAt, so there is one definition of the rule, and filter keeps the incoming order, so a list already sorted by priority stays sorted. I do not sort inside it, since whether a high or low priority comes first is a choice I cannot settle from the getter. Making create itself reject entries for other platforms is another possibility, but then one built list could not serve several tabs, and its null result would gain a second meaning.

Everything is additive, so current uses of id, priority and create keep their results. A test should build one entry of each kind and check that os and target match the wrapped model. It should then cover a match, a wrong operating system with the right tab, and an empty os or target. For targetedAt, a mixed list with one unsuitable entry in the middle should come back with the remaining entries in their original order.

@@ -3,8 +3,9 @@
  * from a Firestore record. create reads the record's id, type, OS and tab strings. It then picks
  * the branch for the resolved type and fills the matching model with the record's settings and the
  * items the caller passes. Only the list argument that matches the type is used, and the other two
- * are ignored. The id and priority getters read through to whichever model is wrapped, so callers
- * can sort or key entries without matching on the kind.
+ * are ignored. The id, priority, os and target getters read through to whichever model is wrapped,
+ * so callers can sort, key or filter entries without matching on the kind. isTargetedAt and
+ * targetedAt build on them to pick the entries meant for one OS and tab.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -25,7 +26,8 @@
     ) : CuratedContent()
 
     /**
-     * The when covers every subclass, so adding a fourth kind needs a branch here and in priority.
+     * The when covers every subclass, so adding a fourth kind needs a branch here and in priority,
+     * os and target.
      */
     val id: Id
         get() = when (this) {
@@ -40,6 +42,28 @@
             is BannerList -> this.bannerList.priority
             is ArticleList -> this.articleList.priority
         }
+
+    val os: List<TargetOS>
+        get() = when (this) {
+            is MaterialList -> this.materialList.os
+            is BannerList -> this.bannerList.os
+            is ArticleList -> this.articleList.os
+        }
+
+    val target: List<TargetTab>
+        get() = when (this) {
+            is MaterialList -> this.materialList.target
+            is BannerList -> this.bannerList.target
+            is ArticleList -> this.articleList.target
+        }
+
+    /**
+     * True only when both the OS and the tab are listed, e.g. content for TargetOS.IOS alone is not
+     * targeted at TargetOS.ANDROID on any tab. An empty os or target list matches nothing.
+     * isVisible and minimumVersion are not looked at and stay up to the caller.
+     */
+    fun isTargetedAt(os: TargetOS, tab: TargetTab): Boolean =
+        os in this.os && tab in target
 
     /**
      * Inline value class that is stored as its raw String at runtime, and toString returns that
@@ -75,6 +99,15 @@
     }
 
     companion object {
+        /**
+         * Keeps the contents for which isTargetedAt is true, in the order they were given.
+         */
+        fun targetedAt(
+            contents: List<CuratedContent>,
+            os: TargetOS,
+            tab: TargetTab,
+        ): List<CuratedContent> = contents.filter { it.isTargetedAt(os, tab) }
+
         /**
          * Because the default lists are empty, a call with just the dto always returns null,
          * whatever its type.
